The editor's rotation support is only half covered. The tests check that a stored gravity shows up turned inside the rotated edit text when the editor opens, and that picking 90 degrees turns the text. Nothing checks the way back. Save should write the widget's gravity, not the turned one. The alignment spinners should keep showing the widget's sides. An alignment picked on a turned note should be turned too. A rebuild should not turn the gravity a second time. Merely opening a turned note should not count as a change. Each of these can drift silently today, and the tests should pin them down.

A turned note carries two gravities. One is the stored gravity: what the note row holds, what the alignment spinners offer and what the widget uses to place the text. The other is the gravity the rotated edit text needs so that the text lands in the same spot on screen. The tests today pin only one direction of that mapping. gravityIsMappedIntoTheTurnedText stores a gravity with a rotation, reopens, and checks noteText().getGravity(). rotationTurnsTheTextAndGravityFollows picks position 1 on the rotation spinner and checks the rotation and the turned BOTTOM|LEFT. After saving, it only looks at save().rotation.

That leaves a real hole. Suppose Save wrote noteText().getGravity() instead of the stored gravity. A new note turned to 90 would then be saved as BOTTOM|LEFT instead of TOP|LEFT, and every test in the class would still pass. On the next open, BOTTOM|LEFT at 90 would turn again, and the text would wander by a quarter turn each time the note is edited. The same gap exists for the spinners. The only test that reads the alignment spinners of a turned note stores CENTER, which turns to itself, so they could show the turned parts and nobody would notice.

I want one pair of checks I can reuse wherever a turned note is on screen. The first is a helper that reads the horizontal and vertical alignment spinners and compares them with the stored gravity masked by Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It also reads the rotation spinner and the edit text's rotation, and compares the edit text's gravity with the expected turned value. The masking follows opensOnTheStoredNote, which already expects CENTER to split into CENTER_HORIZONTAL and CENTER_VERTICAL items. The second is a helper that calls save() and compares the row's gravity with the stored value and its rotation with the degrees. I also want a small rotate(degrees) wrapper over pick on the rotation spinner, so the tests read in degrees. The spinner's items are degrees: 180 is one of them, and position 1 gives 90. So I take position r to be r times 90, which is probably how the list is built.

I could have written a helper that computes the turned gravity from the stored one, but that would just restate the production mapping in the test. The file already prefers literal tables, and a second copy of the logic would agree with a wrong implementation as readily as with a right one. I work each expected value out by hand from the screen geometry instead, and check it against the rows already in the table.

The existing rows fix the rule. At 90, the widget's top is the edit text's left and its left is the edit text's bottom: TOP|LEFT becomes BOTTOM|LEFT, and BOTTOM|CENTER_HORIZONTAL becomes CENTER_VERTICAL|RIGHT. At 180 both axes flip. At 270, TOP becomes RIGHT and LEFT becomes TOP. From that I add four rows. TOP|RIGHT gives TOP|LEFT, BOTTOM|LEFT and BOTTOM|RIGHT at 90, 180 and 270. CENTER_VERTICAL|LEFT gives BOTTOM|CENTER_HORIZONTAL, CENTER_VERTICAL|RIGHT and TOP|CENTER_HORIZONTAL. BOTTOM|RIGHT gives TOP|RIGHT, TOP|LEFT and BOTTOM|LEFT. CENTER stays CENTER at every angle. With these rows, three corners, two side centres and the full centre are covered in every quarter turn. Inside the loop, each pass now also runs both helpers, so each stored case is checked for its spinners and for a save that writes back c[0] and r times 90. Save closes the editor, and the next pass stores again and reopens, so the loop keeps its shape.

rotationTurnsTheTextAndGravityFollows keeps its 90-degree checks. It then turns on to 180, 270, 0 and back to 90, checking each time, and ends with the save helper in place of the bare rotation check. The save helper still checks the rotation of 90, so nothing is loosened. This catches an implementation that turns the edit text's current gravity rather than mapping from the stored one. Under such code, going from 90 to 180 would turn BOTTOM|LEFT again to TOP|RIGHT. The new expectation is BOTTOM|RIGHT, the stored TOP|LEFT turned twice from scratch.

Alignment picked while turned needs its own test. The spinners speak of the widget, so on a new note turned to 90, horizontal position 2 should store TOP|RIGHT and show TOP|LEFT. Adding vertical position 1 should store CENTER_VERTICAL|RIGHT and show TOP|CENTER_HORIZONTAL, and the save should write CENTER_VERTICAL|RIGHT with 90. A second test does the same on a note stored as BOTTOM|CENTER_HORIZONTAL at 270 and reopened. Horizontal position 2 gives BOTTOM|RIGHT, shown as BOTTOM|LEFT. Vertical position 1 then gives CENTER_VERTICAL|RIGHT, shown as BOTTOM|CENTER_HORIZONTAL, and that is what gets saved. The second test covers the path where the rotation came from the row rather than from a pick. Positions 2 and 1 are the ones alignmentSpinnersSetTheGravity already ties to RIGHT and CENTER_VERTICAL.

Rebuilds are the next risk. recreatingKeepsTheNote keeps only the text and the colour. If the restore path set the saved rotation again and also turned the restored edit text gravity, a rotated note would drift once per device rotation. The new test types text, turns to 270 and picks horizontal position 1. That position is probably CENTER_HORIZONTAL, between LEFT at 0 and RIGHT at 2. The stored gravity is then TOP|CENTER_HORIZONTAL, shown as CENTER_VERTICAL|RIGHT. The test checks that state before any rebuild, after one recreate and after a second, then checks the text and saves. Two rebuilds matter, because a drift of two quarter turns after the second one would show even where a single rebuild happened to look right.

Change tracking is the last edge. pick sends an ACTION_UP before setSelection, which suggests the editor tells a user's pick apart from the selections it makes itself. Opening a stored note at 270 makes the editor set the rotation and both alignment spinners in code. If any of those counted as a change, back would ask a question on a note the user never touched. One test stores BOTTOM|RIGHT at 270, reopens and presses back. It expects the editor to finish at once, and the row to still hold BOTTOM|RIGHT and 270, since nothing saved. The opposite case also needs a test: a real rotation pick must count as a change. A test turns a new note to 180, presses back, expects a question and answers it negatively. It then checks that the editor is still open, still turned to 180, and still showing BOTTOM|RIGHT for the stored TOP|LEFT.

One small check goes into opensOnTheStoredNote. It already stores CENTER at 180 and checks the rotation. I add that the edit text's gravity stays CENTER, since the middle is the same whichever way the text turns. This ties that test to the mapping table's new centre row.

The class comment describes how the file checks things, so it gains a sentence about the two gravities of a turned note. That sentence says which one the spinners and Save use, and that the rotation tests check both on open, on a pick, on a rebuild and on back. No existing assertion changes meaning or gets weaker. The old getGravity check in the loop stays alongside the helper, and rotationTurnsTheTextAndGravityFollows still checks 90 degrees, BOTTOM|LEFT and the saved rotation.

No new imports are needed. Gravity, Spinner, Note, AlertDialog, DialogInterface and ShadowDialog are already imported. The helpers use only view, noteText, pick and save, plus JUnit's assertEquals overloads. The spinner comparisons box the expected int and go through the Object overload, as the existing spinner checks do. The rotation comparison uses the float overload with a zero delta, as the file already does for 180f and 90f.

@@ -4,7 +4,10 @@
  * edit text and the note that Save writes. open places a widget and opens the editor, reopen opens
  * it again on the same widget id, and recreate rebuilds it as a rotation would. Every helper reads
  * the current editor field, so one of those must run before any view lookup. Styles are checked
- * through NoteText's JSON, which holds one array entry per character.
+ * through NoteText's JSON, which holds one array entry per character. A turned note keeps two
+ * gravities: the stored one, which the alignment spinners and Save use, and the one the rotated
+ * edit text shows so that the text stays in the same place on the widget. The rotation tests check
+ * both, on open, on a pick, across a rebuild and on back.
  */
 package pl.telroria.stickynoteswidget;
 
@@ -108,6 +111,37 @@
         idle();
     }
 
+    /** Picks a rotation as a user does; the rotation spinner lists 0, 90, 180 and 270 in turn. */
+    private void rotate(int degrees) {
+        pick(R.id.main_spinner_rotation, degrees / 90);
+    }
+
+    /**
+     * Checks the editor showing a note whose stored gravity is turned by degrees. The alignment
+     * spinners show the stored gravity's horizontal and vertical parts, as they speak of the
+     * widget, while the edit text itself is rotated and carries the gravity that puts the text in
+     * the same place on the widget.
+     */
+    private void assertTurned(String message, int stored, int degrees, int shown) {
+        assertEquals(message, stored & Gravity.HORIZONTAL_GRAVITY_MASK,
+                ((Spinner) view(R.id.main_spinner_horizontal_align)).getSelectedItem());
+        assertEquals(message, stored & Gravity.VERTICAL_GRAVITY_MASK,
+                ((Spinner) view(R.id.main_spinner_vertical_align)).getSelectedItem());
+        assertEquals(message, degrees, ((Spinner) view(R.id.main_spinner_rotation)).getSelectedItem());
+        assertEquals(message, (float) degrees, noteText().getRotation(), 0f);
+        assertEquals(message, shown, noteText().getGravity());
+    }
+
+    /**
+     * Saves and checks that the note keeps the stored gravity, never the turned one, so the next
+     * open turns it only once.
+     */
+    private void assertSavedTurned(String message, int stored, int degrees) throws Exception {
+        Note saved = save();
+        assertEquals(message, stored, saved.gravity);
+        assertEquals(message, degrees, saved.rotation);
+    }
+
     private Note save() throws Exception {
         view(R.id.main_action_save).performClick();
         // Reads back by the widget id, which gives what Save wrote, or null when no row was
@@ -145,6 +179,8 @@
         assertEquals(180, ((Spinner) view(R.id.main_spinner_rotation)).getSelectedItem());
         // The rotation is applied to the edit text itself, not only shown in its spinner.
         assertEquals(180f, noteText().getRotation(), 0f);
+        // CENTER sits in the middle whichever way the note turns, so the edit text keeps it at 180.
+        assertEquals(Gravity.CENTER, noteText().getGravity());
     }
 
     @Test
@@ -316,7 +352,22 @@
         // At 90 degrees, the new note's TOP|LEFT is shown as BOTTOM|LEFT inside the turned edit
         // text.
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, noteText().getGravity());
-        assertEquals(90, save().rotation);
+
+        // Turning on through 180 and 270 and back to 0 maps the stored TOP|LEFT anew each time,
+        // not the gravity the previous turn left on the edit text: turning BOTTOM|LEFT again to
+        // 180 would wrongly give TOP|RIGHT.
+        rotate(180);
+        assertTurned("180", Gravity.TOP | Gravity.LEFT, 180, Gravity.BOTTOM | Gravity.RIGHT);
+        rotate(270);
+        assertTurned("270", Gravity.TOP | Gravity.LEFT, 270, Gravity.TOP | Gravity.RIGHT);
+        rotate(0);
+        assertTurned("0", Gravity.TOP | Gravity.LEFT, 0, Gravity.TOP | Gravity.LEFT);
+        rotate(90);
+        assertTurned("90", Gravity.TOP | Gravity.LEFT, 90, Gravity.BOTTOM | Gravity.LEFT);
+
+        // Save writes the rotation with the stored gravity, so the widget still places the text
+        // top left.
+        assertSavedTurned("saved", Gravity.TOP | Gravity.LEFT, 90);
     }
 
     @Test
@@ -328,6 +379,15 @@
                 {Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                         Gravity.CENTER_VERTICAL | Gravity.RIGHT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                         Gravity.CENTER_VERTICAL | Gravity.LEFT},
+                {Gravity.TOP | Gravity.RIGHT, Gravity.TOP | Gravity.RIGHT, Gravity.TOP | Gravity.LEFT,
+                        Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT},
+                {Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER_VERTICAL | Gravity.LEFT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL},
+                {Gravity.BOTTOM | Gravity.RIGHT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.TOP | Gravity.RIGHT,
+                        Gravity.TOP | Gravity.LEFT, Gravity.BOTTOM | Gravity.LEFT},
+                // The middle stays the middle at every turn.
+                {Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, Gravity.CENTER},
         };
         widgetId = place(WidgetReceiver.Receiver2x2.class);
         for (int[] c : cases) {
@@ -338,8 +398,44 @@
                 store(widgetId, text("x"), c[0], r * 90);
                 reopen();
                 assertEquals("rotation " + r * 90, c[r + 1], noteText().getGravity());
+                // The spinners still offer the stored gravity, and saving the unchanged note
+                // writes it back unturned; a turned gravity saved here would drift by another
+                // turn on every open.
+                assertTurned("rotation " + r * 90, c[0], r * 90, c[r + 1]);
+                assertSavedTurned("rotation " + r * 90, c[0], r * 90);
             }
         }
+    }
+
+    @Test
+    public void alignmentPickedOnATurnedNoteIsTurnedToo() throws Exception {
+        open();
+        rotate(90);
+        // The alignment spinners speak of the widget, not of the turned edit text. Horizontal
+        // position 2 stores TOP|RIGHT; at 90 degrees the widget's right edge is the edit text's
+        // top and the widget's top is its left.
+        pick(R.id.main_spinner_horizontal_align, 2);
+        assertTurned("right", Gravity.TOP | Gravity.RIGHT, 90, Gravity.TOP | Gravity.LEFT);
+        // Vertical position 1 then stores CENTER_VERTICAL|RIGHT, shown as TOP|CENTER_HORIZONTAL.
+        pick(R.id.main_spinner_vertical_align, 1);
+        assertTurned("centre", Gravity.CENTER_VERTICAL | Gravity.RIGHT, 90,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        assertSavedTurned("saved", Gravity.CENTER_VERTICAL | Gravity.RIGHT, 90);
+    }
+
+    @Test
+    public void alignmentPickedOnAStoredTurnedNoteKeepsTheTurn() throws Exception {
+        widgetId = place(WidgetReceiver.Receiver2x2.class);
+        store(widgetId, text("x"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 270);
+        reopen();
+        // The rotation comes from the row this time. At 270 the widget's right edge is the edit
+        // text's bottom and the widget's bottom is its left, so BOTTOM|RIGHT shows as BOTTOM|LEFT.
+        pick(R.id.main_spinner_horizontal_align, 2);
+        assertTurned("right", Gravity.BOTTOM | Gravity.RIGHT, 270, Gravity.BOTTOM | Gravity.LEFT);
+        pick(R.id.main_spinner_vertical_align, 1);
+        assertTurned("centre", Gravity.CENTER_VERTICAL | Gravity.RIGHT, 270,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertSavedTurned("saved", Gravity.CENTER_VERTICAL | Gravity.RIGHT, 270);
     }
 
     @Test
@@ -425,6 +521,21 @@
     }
 
     @Test
+    public void openingATurnedNoteIsNoChange() throws Exception {
+        widgetId = place(WidgetReceiver.Receiver2x2.class);
+        store(widgetId, text("x"), Gravity.BOTTOM | Gravity.RIGHT, 270);
+        reopen();
+        // The editor sets the rotation and both alignment spinners from the row without a user's
+        // touch, so back still closes without asking.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Nothing was saved either: the row keeps the stored gravity and rotation.
+        Note kept = dao().queryForId(widgetId);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, kept.gravity);
+        assertEquals(270, kept.rotation);
+    }
+
+    @Test
     public void backAfterAChangeAsksFirst() {
         open();
         // Picking a colour counts as a change, so back shows a question instead of closing.
@@ -445,6 +556,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void rotationPickIsAChange() {
+        open();
+        // Turning the note is a change like a colour pick, so back asks before throwing the turn
+        // away.
+        rotate(180);
+        editor.onBackPressed();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertFalse(editor.isFinishing());
+
+        // The negative answer keeps the turned note open as it was.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(editor.isFinishing());
+        assertTurned("kept", Gravity.TOP | Gravity.LEFT, 180, Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     @Test
@@ -485,6 +615,30 @@
         Note saved = save();
         assertEquals("keep me", saved.getText().getText().toString());
         assertEquals(MainEditActivity.DEFAULT_COLORS[2], saved.color);
+    }
+
+    @Test
+    public void recreatingKeepsTheTurnAndTheAlignment() throws Exception {
+        open();
+        type("turned");
+        rotate(270);
+        // Horizontal position 1 stores TOP|CENTER_HORIZONTAL, which at 270 the edit text shows as
+        // CENTER_VERTICAL|RIGHT.
+        pick(R.id.main_spinner_horizontal_align, 1);
+        assertTurned("before", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 270,
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+        // Each rebuild must restore the stored gravity turned once, not turn the edit text's
+        // gravity again, or the text would move by a quarter turn per rotation of the device.
+        recreate();
+        assertTurned("first rebuild", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 270,
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        recreate();
+        assertTurned("second rebuild", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 270,
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+        assertEquals("turned", noteText().getText().toString());
+        assertSavedTurned("saved", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 270);
     }
 
     @Test
